The economic calendar's events list is redrawn from scratch every time the calendar state changes in any way, even when its events are the same as before. When a further page arrives, the rows the user is already reading are also redrawn along with the new ones. This repeats the day grouping and date formatting for nothing and can interrupt touch feedback and animations on visible rows. The list should stay untouched while its events are unchanged, and a further page should simply appear below the existing rows. Loading, error, empty and genuinely different lists must look as they do now.

The fragment collects `economicCalendarFlow` and calls `show` for every state it emits. At its end `show` calls `CompositeAdapter.setItems` with freshly built rows and then `adapter.notifyDataSetChanged()`, with no check on whether the events differ from those already listed. The state names its fields `eventsScreenState` and `events`, so it probably carries data for the other calendar tab too. If so, a change there reaches this list as a complete redraw.

`notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and item animations are not possible. Before that, `rows` groups all the events by day and formats a date for each one. That cost grows with every page loaded, and it is paid even for a state in which only an unrelated field has changed.

Take three events, e1 and e2 on day A and e3 on day B. The adapter holds five rows: header A, e1, e2, header B, e3. If a state arrives with the same `events` list and some other field changed, the present code rebuilds those five rows and redraws them all. With the new code `showEvents` finds that the list is the very one it last showed and returns at once, with no grouping and no notification.

Now let a page add e4 on day B and e5 on day C. The rows become header A, e1, e2, header B, e3, e4, header C, e5, eight in total. Today all of them are announced as changed. In the new code the first five match what is shown, so the adapter gets `notifyItemRangeInserted(5, 3)`, and the rows on screen are not reported as changed.

I can't treat every longer event list as an append, because `groupBy` gathers a day's events under one header wherever they stand in the list. If a later page brought another event for day A, it would land after e2 and push header B down. So I compare the rows rather than the events: only when the new rows begin with exactly the shown rows is the rest announced as inserted. Anything else, including a shorter list or the empty one used while loading, still goes through `notifyDataSetChanged`. DiffUtil would handle insertions in the middle as well, but it needs rules for item identity, and a prefix check covers the way pages arrive.

For that comparison I don't want to depend on how `EventDateHeaderItem` implements equality. `rows` therefore yields the day title itself as a string, and the title becomes an `EventDateHeaderItem` only when the list is handed to the adapter. The adapter still receives the same kinds of items in the same order. Events that a page leaves in place are probably the same objects, so they compare equal; if they were ever recreated without value equality, the result would just be the full redraw we have today.

The early return compares list identity, not contents. That matches what the comment on `pageAskedAfter` already relies on: an answer or a new first page brings a different list. It does assume that the reducer never adds to a list in place, which still has to be checked, though a state flow would be hard to use correctly otherwise. While loading or in error, the list passed is `emptyList()`, which is a single shared object, so repeated states of that kind are skipped as well.

What has been shown must be remembered per view, not for the life of the fragment. The injector assigns `adapter` from outside, and a reattached fragment could probably be given a new, empty one. If the remembered events survived that, the early return would leave the list blank. So `onViewCreated` clears both remembered values before it starts collecting, and the first state for each view always fills the adapter completely. I also need to confirm that `CompositeAdapter.setItems` only stores the items and does not notify by itself; the explicit notification after it today suggests that it does.

A test can register an `AdapterDataObserver` on the adapter. It should see nothing when a state changes outside the events, one inserted range of three from position five for the example above, and a full change when an event joins an earlier day. Recreating the view with events already loaded should still show all of them. The progress, error and empty blocks are still set from every state, before the list is considered at all.

@@ -23,7 +23,8 @@
 /**
  * The calendar's events tab: the events the filters let through, under a header for each day; the
  * next page is asked for when the list is scrolled to its end. A failed request shows the error
- * block, whose retry asks again.
+ * block, whose retry asks again. The list is redrawn only when the events it shows change, and a
+ * further page is put below the rows already there.
  */
 class EventsTabFragment : HiltBindingFragment<FragmentCalendarTabBinding, EventsTabViewModel>(), Injectable {
 
@@ -32,6 +33,12 @@
 
     /** The events the next page was last asked after: asked once, until its answer (or a new first page) changes them. */
     private var pageAskedAfter: List<EconomicEvent>? = null
+
+    /** The events whose rows the adapter holds; null until the current view has been given its first rows. */
+    private var shownEvents: List<EconomicEvent>? = null
+
+    /** The rows made of [shownEvents], as [rows] gives them. */
+    private var shownRows: List<Any> = emptyList()
 
     override fun setupRecyclerView() {
         val recyclerView = requireBinding().recyclerView
@@ -55,6 +62,9 @@
         val binding = requireBinding()
         binding.errorMessage.setText(R.string.failed_to_load_data)
         binding.retryButton.setOnClickListener { requestEvents() }
+        // A new view may come with a new adapter: its first state fills the list whatever was shown before.
+        shownEvents = null
+        shownRows = emptyList()
         viewLifecycleOwner.lifecycleScope.launch { viewModel.store.economicCalendarFlow.collect { show(binding, it) } }
         if (viewModel.store.economicCalendarFlow.value.eventsScreenState != GrandEventPhase.LETS_ROCK) requestEvents()
     }
@@ -67,13 +77,33 @@
         binding.progress.visibility = if (state.eventsScreenState == GrandEventPhase.LOADING) View.VISIBLE else View.GONE
         binding.errorBlock.visibility = if (state.eventsScreenState == GrandEventPhase.RETRY) View.VISIBLE else View.GONE
         binding.emptyText.visibility = if (state.eventsScreenState == GrandEventPhase.LETS_ROCK && state.events.isEmpty()) View.VISIBLE else View.GONE
-        CompositeAdapter.setItems(adapter, if (state.eventsScreenState == GrandEventPhase.LETS_ROCK) rows(state.events) else emptyList())
-        adapter.notifyDataSetChanged()
+        showEvents(if (state.eventsScreenState == GrandEventPhase.LETS_ROCK) state.events else emptyList())
     }
 
-    /** The events under a header for each day. */
+    /**
+     * Brings the list to the given events. The events already shown are left alone; rows that only
+     * continue the shown ones are announced as inserted, so the rows on screen are not bound again;
+     * anything else is redrawn whole.
+     */
+    private fun showEvents(events: List<EconomicEvent>) {
+        if (events === shownEvents) return
+        val rows = rows(events)
+        val shownCount = shownRows.size
+        // An event may also join an earlier day, so the rows are compared and not just counted.
+        val continuesShown = shownCount > 0 && rows.take(shownCount) == shownRows
+        CompositeAdapter.setItems(adapter, rows.map { if (it is String) EventDateHeaderItem(it) else it })
+        shownEvents = events
+        shownRows = rows
+        if (continuesShown) {
+            adapter.notifyItemRangeInserted(shownCount, rows.size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The events under the title of each day; a title is a String here, so that rows can be compared. */
     private fun rows(events: List<EconomicEvent>): List<Any> {
         val day = StringFormatUtils.createDateFormat(DateFormatPatterns.DATE)
-        return events.groupBy { day.format(Date(it.dateFrom * 1000)) }.flatMap { (title, dayEvents) -> listOf(EventDateHeaderItem(title)) + dayEvents }
+        return events.groupBy { day.format(Date(it.dateFrom * 1000)) }.flatMap { (title, dayEvents) -> listOf<Any>(title) + dayEvents }
     }
 }
